When a player finds a difference, the fruit row is thrown away and drawn again from scratch, so one fruit simply changes its picture with nothing to show which one it was. On a small row that is easy to miss, and it makes finding a point feel flat.

A refresh of the row should leave the existing fruits where they are and give each fruit solved since the last drawing a short, visible pop. Binding a question must still show its already solved points at once, without any animation. Existing calls must keep working as they are.

Today showPoints begins with removeAllViews and then creates a new ImageView for every entry in question.ftdPoints. Each image gets either fruit.selectedRes or fruit.unselectedRes, depending on whether its 1-based index is at most question.solvedFtdPointsCount. The final picture is right, but the row has no memory: the views that knew the previous state are gone before the new state is looked at. That is why nothing can point out the fruit that has just changed.

Take a question with 3 points whose solved count goes from 1 to 2 between two calls. At present the second call drops three images and adds three new ones, showing selected, selected, unselected. The second fruit is the only one that differs, yet all three are handled alike. What I want is that the same three views stay, the first and third merely get their image set again, and the second one, whose index 2 now satisfies 2 <= 2, pops.

To do that, each image has to carry what it last showed. I store the solved flag as the tag of the ImageView. A separate counter field in the class would also work, but it would have to be kept in step with the container by hand, and it would say nothing about which view it belongs to. With the tag, the state lives and dies with the view, so clearing the container also clears the memory. Setting the image and the tag happens in one helper, drawPoint, used for both new and existing images, so the comparison with the solved count stays in a single place.

Binding needs different treatment from refreshing. If bind simply went on calling showPoints, a second bind to another question with the same number of points would find the old images and compare against the old question's tags. Going from a question with 3 points and none solved to one with 3 points and 2 solved would then pop two fruits that the player solved some time ago. So bind builds the row afresh through buildPoints, which never animates. It draws the same images as before, in the same order and at the same size.

showPoints itself falls back to that same build when the container's child count differs from the number of points. This covers a question whose list of points has changed since the row was drawn, where matching old images to new points by position would be guesswork. It costs the pop in that one case, which I think is the right side to err on. With 0 points after a bind, the container is empty, the counts agree and the loop does nothing.

The image is still set on every refresh, even for fruits whose solved state is unchanged. Skipping those would save a little work, but the fruit property can in principle be given another value between calls, and today showPoints honours that. Setting the resource each time keeps that true. Only the animation depends on a change from unsolved to solved; a point that goes back to unsolved just gets its other image.

For the pop I use the view's own property animator, from a scale of 0.3 to 1 over 400 milliseconds, with a BounceInterpolator. An OvershootInterpolator is the more usual choice, but it grows the fruit past its full size, and the container would probably clip the excess at its edges. The bounce settles at full size without noticeably passing it. The scale does not affect layout, so the neighbouring fruits do not shift.

Overlapping calls are worth thinking through. If showPoints runs again while a fruit is still popping, its tag already says solved, so the pop is not restarted, and because the view is kept, the running animation carries on to its end. If two points are solved between two refreshes, both pop together. If a point is reopened in the middle of a pop, it shows the unselected image and the animation still brings it to full size, so no fruit is left shrunken.

The question fragment implements FtdViewCallback, and that interface, the signature of bind and the name showPoints all stay. The fragment probably refreshes the row through showPoints after a find; if it calls bind instead, it gets the silent drawing, which still has to be checked. A test should pin down that a refresh from 1 to 2 solved of 3 keeps the same three view instances and sets only the second one's scale to 0.3 at the start, that bind leaves every scale at 1, and that a changed number of points yields a matching number of images.

@@ -3,12 +3,15 @@
  * and forwards taps to an FtdViewCallback. bind stores the question, fruit and callback, wires the
  * listeners, then draws the points and the progress. showPoints and setProgress can be called
  * again later to refresh the view, but only after bind has set the lateinit fields they read.
+ * Such a showPoints keeps the images and pops the fruits solved since the last drawing, while
+ * bind always draws the row anew and without animation.
  */
 package com.pribevel.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,22 +47,60 @@
         }
         binding.secondaryButton.setOnClickListener { viewCallback.onInfoClick() }
         binding.progressView.setOnClickListener { viewCallback.onLivesText() }
-        showPoints()
+        // Not showPoints: the images of an earlier question must not be compared with this one
+        buildPoints()
         setProgress(progress, max)
     }
 
+    /**
+     * Refreshes the row in place and pops each fruit solved since the last drawing. If the number
+     * of points has changed, the row is built anew without a pop.
+     */
     fun showPoints() {
+        if (binding.pointsContainer.childCount != question.ftdPoints.size) {
+            buildPoints()
+            return
+        }
+        repeat(question.ftdPoints.size) {
+            val imageView = binding.pointsContainer.getChildAt(it) as ImageView
+            val wasSolved = imageView.tag == true
+            if (drawPoint(imageView, it) && !wasSolved) {
+                popIn(imageView)
+            }
+        }
+    }
+
+    /** Sets the image of one point, keeps its solved state as the tag and returns that state. */
+    private fun drawPoint(imageView: ImageView, position: Int): Boolean {
+        // The position starts at 0, so it is shifted to a 1-based index to compare with
+        // the solved count. With 3 points and 1 solved, only the first image is selected.
+        val index = position + 1
+        val solved = index <= question.solvedFtdPointsCount
+        imageView.setImageResource(if (solved) fruit.selectedRes else fruit.unselectedRes)
+        imageView.tag = solved
+        return solved
+    }
+
+    private fun popIn(imageView: ImageView) {
+        imageView.scaleX = POP_START_SCALE
+        imageView.scaleY = POP_START_SCALE
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(BounceInterpolator())
+            .start()
+    }
+
+    private fun buildPoints() {
         binding.pointsContainer.removeAllViews()
         // One fruit per point; already solved points use the selected image
         repeat(question.ftdPoints.size) {
-            // The loop counter starts at 0, so it is shifted to a 1-based index to compare with
-            // the solved count. With 3 points and 1 solved, only the first image is selected.
-            val index = it + 1
             val imageView = ImageView(context).apply {
-                setImageResource(if (index <= question.solvedFtdPointsCount) fruit.selectedRes else fruit.unselectedRes)
                 val size = context.resources.getDimensionPixelSize(R.dimen.ftd_count_image_size)
                 layoutParams = ConstraintLayout.LayoutParams(size, size)
             }
+            drawPoint(imageView, it)
             binding.pointsContainer.addView(imageView)
         }
     }
@@ -79,4 +120,9 @@
         /** The lives view: tell how many lives are left. */
         fun onLivesText()
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.3f
+        const val POP_DURATION_MS = 400L
+    }
 }
